When the viewed user has no questions yet, the screen shows only the input header with nothing under it. It is unclear whether loading failed or the list is simply empty. An empty result should show a short hint under the header, worded for one's own questions or for another user's.

test() builds the visible rows by asking the adapter for positions from the current child count up to mList.size(), with position 0 being the shared header. When a page comes back empty, mList.size() is 0, so at most the header is added and the area below stays blank. A server answer with an empty questions list looks exactly like a page that never arrived.

The natural place for an empty state is test() itself, because it already owns mPanel's children and runs after every successful page. I keep one TextView field for the hint, create it on first use and add it after the loop only when mList is empty. The wording follows the same ownership check onCreate uses for the title: mCurrentUser.equals(mUser) gives "你还没有提问哦", and otherwise the nickname is prefixed to "还没有提问哦". I considered adding the hint as an extra adapter position. That would change getCount and the i + 1 mapping that updateUIByQuestion relies on, so I avoid it.

The main risk is the child-count arithmetic. test() starts its loop at getChildCount(), and updateUIByQuestion reads child i + 1. A stray hint child would shift both. So before counting, the hint is removed whenever its parent is mPanel. A refresh's removeAllViews already detaches it, and the check covers appends that are not refreshes. The hint is added only when the list is empty, so no question row ever follows it and updateUIByQuestion's indices stay correct. The javadoc on test() needs a sentence about the hint. A test should pin three cases. An empty first page leaves the header plus hint. A later refresh with items drops the hint. An append after the hint starts counting at 1 rather than 2.

For example, a refresh that returns 0 questions leaves mPanel with one child today, the header alone. With the change it has two: the header and the hint. If the next refresh returns 3 questions, removeAllViews clears both, the loop adds positions 0 to 3, and the list is not empty, so there are 4 children and no hint, the same as today.

@@ -460,16 +460,30 @@
 	 * Appends a row view to mPanel for each adapter position not yet present. Position 0 is the
 	 * header and positions 1 to size are questions, so the loop includes mList.size(). Example: a
 	 * refresh returning 10 items empties the panel and adds positions 0 to 10 (11 children); a
-	 * next page of 10 then starts at 11 and adds positions 11 to 20.
+	 * next page of 10 then starts at 11 and adds positions 11 to 20. When mList is empty a hint row
+	 * follows the header; it is taken out again before the next count.
 	 */
 	private void test() {
 		if (isRefresh) {
 			mPanel.removeAllViews();
+		}
+		// The hint is not a question row, so it must not be counted as one.
+		if (mEmptyHint != null && mEmptyHint.getParent() == mPanel) {
+			mPanel.removeView(mEmptyHint);
 		}
 		int cout = mPanel.getChildCount();
 		for (int i = cout; i <= mList.size(); i++) {
 			View v = mAdapter.getView(i, null, null);
 			mPanel.addView(v);
+		}
+		if (mList.isEmpty()) {
+			if (mEmptyHint == null) {
+				mEmptyHint = new TextView(this);
+				mEmptyHint.setPadding(40, 40, 40, 40);
+			}
+			String hint = mCurrentUser.equals(mUser) ? "你还没有提问哦" : mCurrentUser.getNickName() + "还没有提问哦";
+			mEmptyHint.setText(hint);
+			mPanel.addView(mEmptyHint);
 		}
 	}
 
@@ -933,6 +947,11 @@
 	 */
 	LinearLayout mPanel;
 
+	/**
+	 * Hint row shown under the header when the viewed user has no questions; created on first use.
+	 */
+	TextView mEmptyHint;
+
 	AlertDialog mAlertDialogItemOpe;
 
 	private void uiLogic() {
